The rule that a returned quantity may not exceed the refundable number is written out twice in the material rows, once for the plus button and once for the typed quantity. A later change to one could easily miss the other. Have the rule stated once and followed by both, with the resulting quantities, the limit toast and the handling of bad input unchanged.

The plus handler and the popup's Ok callback each do the same job before calling setSelectData. They compare a wanted quantity with getMaterialRefundNum of the row's item, and take that number if the wanted one is larger. Each has its own local variable and its own if/else chain, and the popup adds a branch that turns negative input into zero. Nothing ties the two versions together, so a change to how the limit is read or compared has to be made twice, and forgetting one would let the button and the popup disagree about the same row.

I want one private method that takes the row position and the wanted quantity and returns the allowed one. Putting the check inside setSelectData would also work, but it would silently apply to every caller of that method, and its job is to store a quantity that is already decided. A separate method keeps that contract and leaves each handler to say only what quantity it wants: the shown count plus one, or the typed number.

The order and style of the comparisons matter if results are to stay the same. The popup tests the upper limit first and the negative case second, both through doubleValue, and I keep exactly that. Switching to compareTo would be tidier but could differ for values that collapse to the same double, which has no place in a refactor. When the limit applies, I return the refund number object itself, so its scale reaches setSelectData as it does now. The toast stays in the plus handler, because it fires only when the shown count already equals the limit; typing a number that is too large shows no such message today and should not start to.

With a limit of 2.5 and a shown count of 2, plus asks for 3 and stores 2.5 under both the present and the new lines; with a limit of 4 and a count of 2 it stores 3. Typing 7 against a limit of 4 gives 4, and typing -1 gives 0, again both before and after. The plus path does gain the zero floor, but from a count of zero or more, adding one never goes below zero, so it has no effect there. Only a negative starting count would be treated differently, and the owner probably never supplies one.

Text that is not a number must still throw inside the popup's try block, so the parsing stays in that callback, under the same length check. The parent adapter only constructs this class and uses its setters and listener, so nothing changes for it. A test should pin the plus button just below and at the limit, including a fractional limit, and typed values above the limit, below zero, in range and unparsable.

@@ -94,21 +94,14 @@
             @Override
             public void onClick(View v) {
                 BigDecimal returnNum = new BigDecimal(viewHolder.item_after_sales_order_create_material_return_number.getText().toString());
-                BigDecimal confirmNum;
                 // compareTo ignores scale, so a shown 2 matches a limit of 2.00; at the limit a
                 // toast is shown and the value below stays capped.
                 if (returnNum.compareTo(getItem(position).getMaterialRefundNum())==0){
                     ToastAlone.toast(mContext,"当前服务项目或物料已达到退货上限");
                 }
-                //计算结果大于能退货的总数，则为可退货的
-                if (returnNum.add(new BigDecimal(1)).doubleValue()>getItem(position).getMaterialRefundNum().doubleValue()){
-                    // Plus is capped at the source refund number: with a limit of 2.5, a count of
-                    // 2 goes to 2.5, not 3.
-                    confirmNum = getItem(position).getMaterialRefundNum();
-                }else{
-                    confirmNum = returnNum.add(new BigDecimal(1));
-                }
-                setSelectData(position, confirmNum);
+                // Plus is capped at the source refund number: with a limit of 2.5, a count of
+                // 2 goes to 2.5, not 3.
+                setSelectData(position, limitReturnNum(position, returnNum.add(new BigDecimal(1))));
             }
         });
 
@@ -128,16 +121,7 @@
                             // 4; text that isn't a number throws inside the try and is only
                             // logged, so the count stays unchanged.
                             if (strEdit.length() > 0) {
-                                BigDecimal inputNum = new BigDecimal(strEdit);
-                                BigDecimal finalNum;
-                                if (inputNum.doubleValue()>getItem(position).getMaterialRefundNum().doubleValue()){
-                                    finalNum = getItem(position).getMaterialRefundNum();
-                                }else if (inputNum.doubleValue()<0){
-                                    finalNum = new BigDecimal(0);
-                                }else{
-                                    finalNum = inputNum;
-                                }
-                                setSelectData(position,finalNum);
+                                setSelectData(position, limitReturnNum(position, new BigDecimal(strEdit)));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -160,6 +144,20 @@
                 mSelecteMap.put(""+materialItemBean.getMaterialUsedId(), materialItemBean);
             }
         }
+    }
+
+    /**
+     * 限制退货数量：大于能退货的总数，则为可退货的；小于0，则为0
+     */
+    private BigDecimal limitReturnNum(int position, BigDecimal returnNumber){
+        BigDecimal maxNum = getItem(position).getMaterialRefundNum();
+        if (returnNumber.doubleValue()>maxNum.doubleValue()){
+            return maxNum;
+        }
+        if (returnNumber.doubleValue()<0){
+            return new BigDecimal(0);
+        }
+        return returnNumber;
     }
 
     /**
